The stat worker's handling of a locked database has two defects. A batch save that hits a lock is re-sent with its payload wrapped, and on the retry the batch case does not unwrap it. It then treats the message as having no events, so it deletes every stored stat instead of inserting the batch. A message that keeps hitting a lock is also retried every five seconds forever. Retried messages should be processed with their original payload in every case, and retries should stop after a small fixed number of attempts, with the failure logged.

When `processMessage` throws `SQLiteDatabaseLockedException`, `handleMessage` copies the message and passes it to `handleLockedMessage`. On the first lock, that method wraps the original `message.obj` in a `MessageHolder` with `retryFlag = 1`, stores the holder back into `message.obj`, and re-sends after 3000 ms. On a later lock, when the payload is already a holder and `retryFlag == 1`, it ends the database transaction, logs, and re-sends after 5000 ms. The `else` branch that rethrows the exception can never run. Nothing ever changes `retryFlag` from 1, so the `== 1` test always passes.

That leads to the first problem: a message that keeps hitting a lock is re-queued every five seconds with no end. The worker's handler keeps spinning on the same message, and every pass calls `endTransaction` again. There is no point at which the worker gives up.

The second problem is worse, because it loses data. In `processMessage`, three of the four cases already expect the payload to be either the raw object or a `MessageHolder`: `MSG_SAVE_SINGLE`, `MSG_UPLOAD` and `MSG_INSERT_STAT` each use a ternary on `payload instanceof MessageHolder`. `MSG_SAVE_BATCH` does not. It only checks `payload instanceof JSONObject`, and when that fails it treats the message as a plain flush. It calls `deleteAll()` and then `beginTransaction()` on the DAO.

Take `enqueueEntries(event)` with some JSON batch. It sends `MSG_SAVE_BATCH` with `obj = event`. Suppose `insertAll` hits a locked database. The message comes back 3 s later with `obj` set to a `MessageHolder` whose `payload` is `event`. `eventBatch` stays null, so the retry calls `deleteAll()`. The events that were meant to be saved are never inserted, and every stat already stored is wiped as well. After the fix, the same retry sees `event` as a `JSONObject` and calls `insertAll` with the parsed list, exactly as the first attempt would have.

`triggerFlush()` must keep its meaning. It sends `MSG_SAVE_BATCH` with no object, so `message.obj` is null. If that message is locked and retried, the holder's `payload` is null. Once unwrapped it is still null, so the retry still takes the `deleteAll` path. The batch case therefore behaves the same for both callers on the first attempt and on retries.

For the unwrapping, I could add a fourth copy of the ternary to the batch case. That would repeat the same pattern in four places, and the next case added would probably miss it again, which is how this bug came about. Instead I unwrap once, right after `Object payload = message.obj;` and before the `switch`. Each case then works only with the original object. The three existing ternaries become plain casts, so every case reads the same way. This is safe because `payload` is a local variable. `handleLockedMessage` reads `message.obj` itself, and `handleMessage` hands it the copied `Message`, whose `obj` is still the holder. Unwrapping the local therefore does not affect how the retry counter is found on the next lock.

For the retry limit, `retryFlag` is already an int on the holder, and the only value ever written is 1. I treat it as a count of retries already scheduled and compare it against a new `MAX_LOCK_RETRIES` constant of 3. The first lock still wraps the payload, sets the count to 1 and retries after 3 s, so the existing first step stays as it is. On each later lock, while the count is below the limit, I increment it and keep the current behaviour: `endTransaction`, the log call, and a re-send after 5 s. Keeping the 3 s and 5 s delays and the transaction ending means nothing changes for messages that succeed within a few attempts.

With a lock that never clears, the sequence is: first failure, count 1, retry in 3 s; second, count 2, retry in 5 s; third, count 3, retry in 5 s; fourth, 3 is not below 3, stop. That is three retries and four attempts in total, where today it would never stop.

When the limit is reached, I have to decide what to do with the message. The unreachable branch rethrows the exception. If that branch became live, the exception would propagate out of `handleMessage` on the handler's thread, which would probably take the worker thread down and lose every queued message, not just this one. `handleMessage` already swallows `SQLiteFullException` and `SQLiteDiskIOException` and prints their stack traces. Dropping the message and logging the exception with the `Logger.logError(CipherStrings.decodeText(""), exception)` call the file already uses elsewhere fits that handling. So the exhausted branch logs and returns, and the elapsed-time tail at the end of the method runs as it does for the other branches. The rethrow goes away, but since it could never run before, no caller sees a behaviour change from removing it. The method comment currently promises indefinite 5 s retries, so I reword it to describe the cap and the drop.

The `MessageHolder` class and its public fields keep their names and types. `retryFlag` simply takes values above 1 now. Nothing outside the worker builds holders, because the constructor is private. The public enqueue and flush methods, the message codes and the handler callback are unchanged, and no stored data or upload format is affected.

Two edge cases remain. `MSG_UPLOAD` casts the unwrapped payload to `Integer`. That is fine because `scheduleUpload` and `flushWithRetry` always pass a boxed int, and the holder carries that same object. `MSG_INSERT_STAT` casts to `Stat`, which `sendStat` always supplies. A lock raised inside `runInTransaction` during an upload follows the same bounded path as the others.

A test should make `insertAll` throw the locked exception once for an `enqueueEntries` message. It should then check that the retry calls `insertAll` with the same events and never calls `deleteAll`. A second test should retry a `triggerFlush` message and confirm it still reaches `deleteAll`. A third should keep the DAO locked and verify exactly three delayed re-sends before the message is dropped with an error logged, and that no exception escapes `handleMessage`.

@@ -22,6 +22,7 @@
    private static final int MSG_SAVE_SINGLE = 102;
    private static final int MSG_UPLOAD = 103;
    private static final int MSG_INSERT_STAT = 104;
+   private static final int MAX_LOCK_RETRIES = 3;
    private final Handler handler;
    private final StatCallback callback;
    private final StatRepository statRepository;
@@ -148,7 +149,8 @@
       return result;
    }
 
-   // First lock: wrap the payload and retry after 3s; later locks end the transaction and retry after 5s.
+   // First lock: wrap the payload and retry after 3s; later locks end the transaction and retry after 5s,
+   // until MAX_LOCK_RETRIES retries have been made, after which the message is dropped and the lock is logged.
    private void handleLockedMessage(Message message, SQLiteDatabaseLockedException exception) {
       long startTime = System.currentTimeMillis();
 
@@ -156,17 +158,13 @@
       Object payload = message.obj;
       if (payload instanceof MessageHolder) {
          MessageHolder holder = (MessageHolder)payload;
-         if (holder.retryFlag == 1) {
+         if (holder.retryFlag < MAX_LOCK_RETRIES) {
+            holder.retryFlag++;
             StatDatabaseHolder.getDatabase().endTransaction();
             Logger.log(CipherStrings.decodeText(""), CipherStrings.decodeText(""));
             this.handler.sendMessageDelayed(message, 5000L);
          } else {
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1761645677559L) {
-               System.out.println(elapsedTime + "");
-            }
-
-            throw exception;
+            Logger.logError(CipherStrings.decodeText(""), exception);
          }
       } else {
          MessageHolder newHolder = new MessageHolder();
@@ -202,6 +200,10 @@
 
 
       Object payload = message.obj;
+      // A message re-sent after a locked database carries its original payload inside a MessageHolder.
+      if (payload instanceof MessageHolder) {
+         payload = ((MessageHolder)payload).payload;
+      }
 
       switch(message.what) {
       case MSG_SAVE_BATCH:
@@ -221,7 +223,7 @@
          StatUtils.logError(CipherStrings.decodeText(""));
          break;
       case MSG_SAVE_SINGLE:
-         JSONObject singleData = payload instanceof MessageHolder ? (JSONObject)((MessageHolder)payload).payload : (JSONObject)payload;
+         JSONObject singleData = (JSONObject)payload;
          List singleEvents = StatUtils.parseStringList(singleData);
          if (singleEvents != null && !singleEvents.isEmpty()) {
             StatDatabaseHolder.getDao().insertBatch(singleEvents);
@@ -230,7 +232,7 @@
          break;
       case MSG_UPLOAD:
          boolean forceUpload = message.arg1 == 1;
-         int threshold = payload instanceof MessageHolder ? (Integer)((MessageHolder)payload).payload : (Integer)payload;
+         int threshold = (Integer)payload;
          int eventCount = 0;
 
          try {
@@ -259,7 +261,7 @@
          }
          break;
       case MSG_INSERT_STAT:
-         Stat stat = payload instanceof MessageHolder ? (Stat)((MessageHolder)payload).payload : (Stat)payload;
+         Stat stat = (Stat)payload;
 
          try {
             StatDatabaseHolder.getDao().insert(stat);
